The approvers response hands out an untyped list, so every reader has to cast each entry before using it. Entries also refer to their supervisor and approver only by number, and nothing helps a caller get from that number to the person. Please make the list typed. Let callers look up an entry by id, get an entry's named approver, list who reports directly to someone and whose requests someone approves, and walk the supervisors upwards. People missing from the response and circular supervision must be handled safely. Existing callers and the JSON mapping must keep working.

The response object wraps one field, `approvers`, declared as a raw `List`, and its constructor takes a raw `List` too. The compiler therefore knows nothing about what is inside. Whoever iterates over it gets plain objects and must cast before reading a single field. `RequestRepository` does exactly that today: it casts every element to `ApproversResponseDto.ApproverDto` before it can read `id`, `firstName` and `lastName`.

The second gap is in the entries. Each has its own `id` and also a `supervisorId` and an `approverId`, all bare ints. Going by the names, the last two hold the `id` of another person, who is probably in the same response. I infer that from the naming, so it is worth confirming against real data. Nothing about the fields says so, and no method turns one of those numbers into an entry.

The two gaps belong together. Any code that follows a supervisor or approver number has to search the list, and searching a raw list means a cast in every loop. If I added lookups and left the field raw, the casts would just move in here. So I type the list first and build the lookups on top of it, in the class that owns the entries.

Declaring both the field and the constructor parameter as `List<ApproverDto>` is a compatible step. The field keeps its name, and after erasure both signatures are what they were. The cast in `RequestRepository` still compiles; at worst it is reported as needless. The JSON adapter passes its decoded list to the constructor. If that local is a raw `List`, which is probably so, it compiles with an unchecked warning at most. That declaration still has to be checked before merging.

The typed declaration does not check anything when the object is built. A wrongly filled list would still be accepted and would only fail where an element is read. That is acceptable, because the adapter builds its list adapter from the `ApproverDto` class, so the elements should be of that type. I put this into the field's comment so that nobody reads the type as a run-time guarantee.

The basic operation is `findById`. It walks the list and returns the first entry whose `id` matches, or null. Null fits, because a missing person is an ordinary outcome here: a supervisor may well not be among the approvers the server sent. Throwing would force callers to guard every lookup. Should an id appear twice, the first in list order wins, which makes the answer predictable.

I considered an index from id to entry, built in the constructor, and decided against it. It would put derived state into an object that is meant to be a plain value, and it would need a rule for duplicates at construction time. A linear search costs little for a list of approvers, which I expect to be short. If the list ever grows large, the index can go in behind the same methods.

`approverOf` is a direct lookup of `approverId`. I deliberately add no fallback, such as taking the supervisor when the named approver is absent or has no active contract. The entry has a `hasActiveContract` flag, so that would be easy to write, but who may stand in for an approver is a business rule, and the data gives no ground for one. Returning null leaves that decision to the caller.

The opposite direction needs two small questions answered on the entry itself. `reportsTo` asks whether an entry names another as its supervisor, and `isApprovedBy` asks the same for the approver. They live in `ApproverDto` because they use only its own fields, and `directReportsOf` and `approvedBy` filter the list through them. Both return a fresh list in the original order, so a caller may sort or trim it without touching `approvers`.

The two questions treat self-reference differently on purpose. Someone at the top may carry their own id as `supervisorId`, and listing that person among their own direct reports would be wrong on any screen, so `reportsTo` rejects it. Someone whose `approverId` is their own id really does approve their own requests, so `isApprovedBy` says yes. Both choices are stated in the comments, since the asymmetry would otherwise look like a slip.

The upward walk is the one place where bad data could do harm. A naive loop over `supervisorId` never ends when two people supervise each other, or when the top person points at themselves. `supervisorChainOf` therefore remembers the ids it has met, beginning with the starting entry's own, and stops at the first repeat. It also stops when a supervisor is missing from the response, returning the part of the chain it could resolve.

Take three entries: id 1 with `supervisorId` 2, id 2 with `supervisorId` 3, and id 3 with `supervisorId` 3. Today a caller holding entry 1 has the number 2 and a raw list, and has to cast and search for everything else. With the new methods, the chain of entry 1 is entries 2 and 3: the next lookup finds 3 again, which is already recorded, and the walk ends. The direct reports of entry 3 are just entry 2, because entry 3's reference to itself is not counted.

Now let entry 2 name entry 1 as its supervisor instead. The chain of entry 1 contains entry 2 only, since the following step arrives back at id 1, which was recorded at the start. If entry 1 names supervisor 9 and no entry has that id, `findById(9)` gives null and the chain is empty. An `approverId` of 9 likewise makes `approverOf` return null. None of these inputs throws or loops.

A test should pin down those shapes: a plain chain, a person supervising themselves, two people supervising each other, and a supervisor absent from the list. It should also check that `findById` picks the first of two equal ids, that `approvedBy` includes a self-approver while `directReportsOf` leaves out a self-supervisor, and that results keep list order. No field is added to either class, so the JSON keys need no new mapping, and a round trip through the existing adapter would be a sensible check of the typed constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded list of approvers and the type of each entry, both as immutable value objects
- * with field-by-field equality, hashing and text output. The outer object wraps one list. Each
- * entry carries fourteen fields: eight ints, three strings and three booleans. The JSON adapters
+ * with field-by-field equality, hashing and text output. The outer object wraps one list and
+ * follows the supervisor and approver ids between its entries. Each entry carries fourteen
+ * fields: eight ints, three strings and three booleans. The JSON adapters
  * in this package build instances and fill every constructor argument. They throw instead of
  * constructing when a value is missing or null.
  */
@@ -15,7 +16,10 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marked for Moshi adapter generation. ApproversResponseDtoJsonAdapter maps this class's single
@@ -24,12 +28,13 @@
 @JsonClass(generateAdapter = true)
 public final class ApproversResponseDto {
     /**
-     * Raw List, filled with whatever the adapter's list adapter decodes for "response". The
-     * adapter never passes null here, since it throws on a null or absent value.
-     */
-    public final List approvers;
-
-    public ApproversResponseDto(List approvers) {
+     * The entries, in the order the adapter's list adapter decodes them for "response". The
+     * element type is a compile-time promise only; it is not checked when this object is built.
+     * The adapter never passes null here, since it throws on a null or absent value.
+     */
+    public final List<ApproverDto> approvers;
+
+    public ApproversResponseDto(List<ApproverDto> approvers) {
         this.approvers = approvers;
     }
 
@@ -65,6 +70,71 @@
     }
 
     /**
+     * Returns the entry with the given id, or null when this response has none. If an id occurs
+     * more than once, the first entry in list order wins.
+     */
+    public final ApproverDto findById(int id) {
+        for (ApproverDto candidate : this.approvers) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that the given one names as its approver, or null when that person is not
+     * part of this response. No substitute is chosen.
+     */
+    public final ApproverDto approverOf(ApproverDto requester) {
+        return findById(requester.approverId);
+    }
+
+    /**
+     * Returns a new list of the entries that report directly to the given one, in list order.
+     */
+    public final List<ApproverDto> directReportsOf(ApproverDto supervisor) {
+        List<ApproverDto> reports = new ArrayList<>();
+        for (ApproverDto candidate : this.approvers) {
+            if (candidate.reportsTo(supervisor)) {
+                reports.add(candidate);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Returns a new list of the entries whose named approver is the given one, in list order.
+     */
+    public final List<ApproverDto> approvedBy(ApproverDto approver) {
+        List<ApproverDto> requesters = new ArrayList<>();
+        for (ApproverDto candidate : this.approvers) {
+            if (candidate.isApprovedBy(approver)) {
+                requesters.add(candidate);
+            }
+        }
+        return requesters;
+    }
+
+    /**
+     * Returns a new list of the supervisors above the given entry, nearest first and without the
+     * entry itself. The walk ends at a supervisor who is not part of this response.
+     */
+    public final List<ApproverDto> supervisorChainOf(ApproverDto start) {
+        List<ApproverDto> chain = new ArrayList<>();
+        // Ids already met. Without them, people who supervise themselves or each other would keep
+        // the loop running forever.
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(start.id);
+        ApproverDto current = findById(start.supervisorId);
+        while (current != null && visitedIds.add(current.id)) {
+            chain.add(current);
+            current = findById(current.supervisorId);
+        }
+        return chain;
+    }
+
+    /**
      * One approver entry, decoded by ApproversResponseDto_ApproverDtoJsonAdapter, which requires
      * all fourteen JSON keys to be present and non-null.
      */
@@ -73,12 +143,14 @@
         public final boolean canRequestOvertime;
         public final boolean canRequestRemoteWork;
         public final int allowedLeaveTime;
+        /** The id of the entry that approves this one's requests; it may be absent from the list. */
         public final int approverId;
         public final int calendarId;
         public final int contractTypeId;
         public final int countrySpecificsId;
         public final int id;
         public final int legalEntityId;
+        /** The id of the entry that supervises this one; it may be absent from the list. */
         public final int supervisorId;
         public final boolean hasActiveContract;
         public final String employmentStartDate;
@@ -105,6 +177,22 @@
             this.countrySpecificsId = countrySpecificsId;
             this.canRequestOvertime = canRequestOvertime;
             this.canRequestRemoteWork = canRequestRemoteWork;
+        }
+
+        /**
+         * Whether this entry names the other as its supervisor. An entry that names itself does
+         * not count as its own report.
+         */
+        public final boolean reportsTo(ApproverDto other) {
+            return this.id != other.id && this.supervisorId == other.id;
+        }
+
+        /**
+         * Whether this entry names the other as its approver. An entry that names itself approves
+         * its own requests, so that case counts.
+         */
+        public final boolean isApprovedBy(ApproverDto other) {
+            return this.approverId == other.id;
         }
 
         @Override
